A PackManager can end up permanently busy, and a single reply can reach its listener twice. If ProtocalMgr answers from inside its Send call, for example with an immediate failure, SendMsg marks the sender busy after that answer has already arrived, so every later request is refused. Separately, when the listener's own success or failure handler throws, the exception is caught and reported to the same listener as a failure, on top of the callback it was already handling. Each request should end in exactly one callback and leave the sender free to send again.

The exchange rests on one flag. SendMsg checks mbSend, hands the request to ProtocalMgr, and only then sets mbSend to true. Receive clears mbSend first and then routes the reply to the listener. This works only if ProtocalMgr always answers after Send has returned. If it answers during the Send call, which is plausible for a failure it detects before anything goes out, the order is Receive clearing a flag that is already false, the listener getting its callback, and then SendMsg setting mbSend to true. No second reply will ever come, so every later SendMsg on that instance returns false and sends nothing.

Take a PING sent through the plain overload. Suppose ProtocalMgr calls Receive before Send returns, with a response that holds only an "Error" field. Today the listener gets ReceiveFail with that error, SendMsg then sets the flag and returns true, and from then on every call such as SendMsg(SendCode.PING, null) returns false for good. Once the flag is set before the hand-off, the early Receive clears it, SendMsg returns true, and the next PING goes out normally.

The fix is to mark the sender busy before calling ProtocalMgr. That has a cost. If building the JSONObject or ProtocalMgr's Send throws, the old code never set the flag, so the exception reached the caller and the instance stayed usable. To keep that, the hand-off goes into a try: on any exception mbSend goes back to false and the same exception is rethrown. Both SendMsg methods declare throws Exception, so rethrowing the caught Exception compiles and callers see the same exception as before.

Both overloads have this bug. The image variant and the plain variant repeat the same logic, so both get the same change, each in its own brace style. The plain overload keeps passing an empty image path, and the image overload keeps its note about null args becoming an empty JSON object. The field comment on mbSend says the flag is true from a successful SendMsg onward, which is no longer exact. It now has to say the flag is set before the hand-off, so that a reply arriving during Send is the one that clears it.

I considered clearing the flag in SendMsg after Send returns when Receive has already run, but that needs a second piece of state and still gets the order wrong. Setting the flag first and undoing it on failure keeps mbSend as the only state. One edge remains. If ProtocalMgr throws after it has actually sent something, the flag is cleared while a reply may still arrive. That reply just clears an already-clear flag and is delivered, so nothing gets stuck. The only effect is that a second request could overlap it, which is probably acceptable compared with an instance that never sends again.

The second half of the bug is in Receive. The listener calls sit inside the same try that parses the response. If the listener's Receive throws, for instance because its own code trips over a missing field, the outer catch runs. It then looks for an "Error" field on a perfectly good response, fails, and calls ReceiveFail with "-1". The listener has already been handed the data and is now also told the request failed. A failure handler that throws is caught the same way and reported again through ReceiveFail, and that can happen twice, because the Error branch's ReceiveFail sits inside its own inner try.

Take the reply {"result":{"code":"200"},"data":{"idx":3}} with a listener whose Receive throws a RuntimeException. Today the listener gets Receive with {"idx":3}, then ReceiveFail with "-1" and the text of the JSONException about the missing Error value. After the change it gets only Receive with {"idx":3}, and the RuntimeException leaves Receive instead of being turned into a fake failure.

To get there, Receive first works out the outcome and only then delivers it. Parsing fills in either the success object or a failure code and message, and a single call after the try reaches the listener exactly once. The parsing rules stay as they are. "200" is success. A non-null "data" is delivered; otherwise the result object itself is. Any other code is delivered with its "msg". A parse failure reports the "Error" field with the original exception text, or "-1" with the text of the exception from the missing "Error" lookup. A missing "msg" on a failure still ends in the catch, as before. The catch then overwrites whatever failure code had been assigned, so the outcome matches today's.

That rule also covers a null response. jdata.getJSONObject throws a NullPointerException, and so does the lookup of "Error". The code becomes "-1" with that exception's text, and ReceiveFail is called once, as today. A failure reply such as {"result":{"code":"500","msg":"fail"}} still produces ReceiveFail("500", "fail"). A "data" value that is not an object still fails the getJSONObject call and falls through to the catch. There, jReply stays null and the failure path runs.

One difference a caller would notice is on purpose. An exception thrown by the listener now propagates out of Receive to whoever called it, probably ProtocalMgr's response handling, instead of being turned into a ReceiveFail. Receive declares no checked exceptions, so this only works because Packlistner's methods probably declare none either; that still has to be checked. Whether ProtocalMgr guards that call also needs checking, since the exception now reaches it. MiroPackManager overrides Receive and probably calls up to this one, so it sees the same behaviour. The mbSend flag is still cleared first, so a throwing listener does not leave the sender stuck either.

A test should pin down several cases. A fake ProtocalMgr that calls Receive synchronously should leave the next SendMsg returning true. A Send that throws should leave mbSend clear and surface the same exception. A success reply whose listener throws should cause exactly one Receive and no ReceiveFail. Finally, the existing mappings for "200" with and without data, a non-200 code, a response holding only "Error", and a null response should each produce one callback with the same code and message as today.

@@ -16,8 +16,10 @@
 public class PackManager implements Httpdefine
 {
     /**
-     * True from a successful SendMsg until the matching Receive; while it is set, further SendMsg
-     * calls return false without sending anything.
+     * True from the moment SendMsg hands a request to ProtocalMgr until the matching Receive;
+     * while it is set, further SendMsg calls return false without sending anything. It is set
+     * before the hand-off, so a reply delivered during the Send call itself clears it, and it is
+     * cleared again if the hand-off throws.
      */
     private boolean mbSend;
     private Packlistner mPacklistner;
@@ -36,11 +38,23 @@
 
         if( !mbSend )
         {
-            // A null args sends an empty JSON object; otherwise the Gson output is parsed again
-            // into a JSONObject.
-            ProtocalMgr.getInstance().Send(sendCode, (args == null) ? new JSONObject() : new JSONObject(mGson.toJson(args)), imgPath, this);
+            // Marked busy before the hand-off: ProtocalMgr may call Receive before Send returns,
+            // and that reply must be the one that clears the flag.
+            mbSend = true;
 
-            mbSend = true;
+            try
+            {
+                // A null args sends an empty JSON object; otherwise the Gson output is parsed again
+                // into a JSONObject.
+                ProtocalMgr.getInstance().Send(sendCode, (args == null) ? new JSONObject() : new JSONObject(mGson.toJson(args)), imgPath, this);
+            }
+            catch (Exception ex)
+            {
+                // Send failed, so no reply can be counted on to clear the flag.
+                mbSend = false;
+                throw ex;
+            }
+
             bRet = true;
         }
 
@@ -57,9 +71,16 @@
         boolean bRet = false;
 
         if (!mbSend) {
-            ProtocalMgr.getInstance().Send(sendCode, (args == null) ? new JSONObject() : new JSONObject(mGson.toJson(args)), "", this);
+            // Marked busy before the hand-off, as in the image variant.
+            mbSend = true;
 
-            mbSend = true;
+            try {
+                ProtocalMgr.getInstance().Send(sendCode, (args == null) ? new JSONObject() : new JSONObject(mGson.toJson(args)), "", this);
+            } catch (Exception ex) {
+                mbSend = false;
+                throw ex;
+            }
+
             bRet = true;
         }
 
@@ -73,6 +94,12 @@
 
         if (mPacklistner != null)
         {
+            // The outcome is worked out first and delivered once afterwards, so that an exception
+            // thrown by the listener is not mistaken for a parse failure.
+            JSONObject jReply = null;
+            String failCode = null;
+            String failMsg = null;
+
             try
             {
                 final JSONObject jResult = jdata.getJSONObject("result");
@@ -82,13 +109,14 @@
                 if( jResult.getString("code").equals("200") )
                 {
                     if (!jdata.isNull("data"))
-                        mPacklistner.Receive(sendCode, jdata.getJSONObject("data"));
+                        jReply = jdata.getJSONObject("data");
                     else
-                        mPacklistner.Receive(sendCode, jResult);
+                        jReply = jResult;
                 }
                 else
                 {
-                    mPacklistner.ReceiveFail(sendCode, jResult.getString("code"), jResult.getString("msg"));
+                    failCode = jResult.getString("code");
+                    failMsg = jResult.getString("msg");
                 }
             }
             catch (Exception ex)
@@ -97,17 +125,24 @@
                 // is reported if the response has one; otherwise code -1 is reported with the
                 // exception text, and a null response also ends here.
                 try{
-                    String Error = jdata.getString("Error");
-
-                    mPacklistner.ReceiveFail(sendCode, Error, ex.toString() );
+                    failCode = jdata.getString("Error");
+                    failMsg = ex.toString();
                 }
                 catch (Exception ex2)
                 {
-                    mPacklistner.ReceiveFail(sendCode, "-1", ex2.toString() );
+                    failCode = "-1";
+                    failMsg = ex2.toString();
 
                 }
 
             }
+
+            // Delivered outside the parsing try: an exception thrown by the listener itself now
+            // leaves Receive instead of being reported to it as a second, failed outcome.
+            if (jReply != null)
+                mPacklistner.Receive(sendCode, jReply);
+            else
+                mPacklistner.ReceiveFail(sendCode, failCode, failMsg);
         }
     }
 
